If the user table cannot be opened the first time the user provider is requested, the provider stays without a DAO for the rest of the process, even once the database is usable again. Later requests should recover from that failure, so a passing database error does not disable user storage until restart.

The constructor fetches the helper, then calls mHelper.getUserDao() inside a try whose catch for SQLException is empty. When that call throws, construction still finishes normally and dao remains null. getInstance then stores the object in the static instance field, and because it only acts when instance is null, no later call asks for the DAO again. One failure at the wrong moment therefore becomes permanent, and the original SQLException is lost. Callers chain insert, query or delete straight onto getInstance, so they probably hit a NullPointerException rather than the checked exception they are prepared for.

The cause is that opening the DAO is tied to construction, which happens once. I want that step in a small private method, openDao, which the constructor calls and getInstance calls again when the kept provider has no DAO. Discarding the failed provider and building another would also retry, but it would go through OpenHelperManager.getHelper each time, and as far as I know that manager counts its users, so repeated failures would inflate the count. Letting getInstance throw SQLException would change its signature for every caller, so I leave that alone.

Take a first getUserDao() that throws and a second that would succeed. Today the first getInstance call returns a provider with dao null, and the second and third return the same object, still null. With the retry, the first call gives the same result, the second sets dao on that same object, and the third finds it set and does nothing more. If the first open succeeds, dao is set at once and the new branch is never taken.

While the database keeps failing, getInstance still returns a provider without a DAO, so calls made in that window fail as they do now; only recovery changes. The retry runs inside the synchronized getInstance, so two threads cannot reopen at once. A test should make getUserDao() throw once, call getInstance twice, and check that both calls return the same object and that it works after the second. It also has to be checked that the helper's getUserDao() really tries again after a failure.

@@ -26,6 +26,15 @@
     private UserProvider(Context context) {
 
         mHelper = OpenHelperManager.getHelper(context, DataBaseHelper.class);
+        openDao();
+    }
+
+    /**
+     * Asks the helper for the user DAO. When that fails dao stays null, and the next getInstance
+     * call tries again.
+     */
+    private void openDao() {
+
         try {
             dao = mHelper.getUserDao();
         } catch (SQLException e) {
@@ -39,6 +48,10 @@
 
         if (instance == null) {
             instance = new UserProvider(context);
+        } else if (instance.dao == null) {
+            // An earlier attempt to open the table failed; the helper is kept, so only the DAO
+            // has to be fetched again.
+            instance.openDao();
         }
 
         return instance;
